The shop goods list for a material id cannot be reloaded. Pull-to-refresh is switched off, so once the first page has loaded, the only way to get fresh goods is to leave the screen. If the first request fails, the overlay hides and the user is left with an empty list and no way to retry until the fragment starts again. Pulling down should start over from the first page. The goods already on screen should stay until the new first page arrives, and should remain if the refresh fails. A refresh must never overlap a request that is already out.

Today the list grows in only two ways: the first page that `onStart` asks for when the adapter is empty, and the pages the load-more helper asks for. `initView` ends with `pullRecyclerView.setPullToRefreshEnabled(false)`, and its comment says exactly that. Yet `onSucceed` and `onError` both call `pullRecyclerView.onRefreshComplete()`, so the fragment already finishes a refresh that the user can never start. The widget and the completion calls are in place. Only the gesture and what it should do are missing.

The worst case is a failed first load. `onError` hides the overlay and adds nothing, so the grid is empty. With an empty grid there is nothing to scroll, so the load-more helper never fires. `onStart` would retry, but only after the fragment stops and starts again. For the user the screen is simply blank. A working pull gesture gives them a retry. On a populated list it also gives the ordinary refresh a goods feed is expected to have.

The paging state lives inside `VipGoodsRecommendLoader`. From here I can only call its constructor, `loadVipGoods(id)` and `hasMore()`. Nothing visible resets it to the first page. The one reset this file already uses is building a new loader with `new VipGoodsRecommendLoader(this)`, as `onViewCreated` does. A refresh will therefore replace `presenter` with a fresh loader and ask it for a page, which is the loader's first page. I prefer this to guessing at a reset method on the loader, and the field comment on `presenter` has to say it can be replaced.

Replacing the loader brings a real hazard. Every loader reports to the same callbacks, `onSucceed` and `onError`, and nothing in a response says which loader or request it belongs to. Suppose a load-more request is still out when the user pulls. The old loader's next page could arrive after the refresh starts and be taken for the new first page, or be appended to it. I avoid that by allowing only one request at a time. A new `isLoading` flag is set when a request goes out and cleared in both `onSucceed` and `onError`. A refresh asked for while it is set is refused, and the header is closed again.

To keep that rule in one place, every request goes through a single helper. It returns false when `tq_material_id` is not positive or `isLoading` is set. Otherwise it sets the flag, calls `presenter.loadVipGoods(tq_material_id)` and returns true. `onStart` and the load-more callback both use it instead of their own `> 0` checks. The field comment on `tq_material_id`, which names `onStart` and `onLoadMore` as the places that check, has to be corrected to point at the new gate.

I considered clearing the adapter as soon as the user pulls, since `clearAdapter()` is right there. That would leave the user staring at an empty grid during the request, and with nothing at all if it failed. Instead a second flag, `isRefreshing`, marks that the next successful response is a fresh first page. In `onSucceed`, when that flag is set, the adapter is cleared just before `addAll`, so the old goods are swapped for the new ones in one step. `onError` clears both flags and leaves the items alone. A failed refresh therefore keeps what was already on screen.

The refusal path needs care. The pull-to-refresh widget calls its listener while the header is only just entering the refreshing state. Calling `onRefreshComplete()` synchronously inside that callback may not settle the header. So when the refresh is refused, because the id is not positive or a request is out, I post the completion through `pullRecyclerView.post` with a `Runnable`. That way the header closes after the current callback returns. `View.post` is plain platform API, and an anonymous class matches the style of the existing load-more helper.

The load-more side changes in one visible way. When the gate refuses a load-more request, the callback now calls `multiTypeAdapter.loadMoreComplete()`. Otherwise the adapter would stay in its loading-more state with no request to end it. Before, an id of zero or below in `onLoadMore` just did nothing. Now it also ends the load-more state, which is the only sensible outcome. `canLoadMore` keeps returning `presenter.hasMore()` unchanged. I do not know how the helper presents a false answer, and folding `isLoading` into it might show an end-of-list footer in the middle of a load.

`onStart` keeps its meaning. It still asks for the first page only when the adapter is empty and the id is positive. Through the gate it also skips the request while one is already out, for example when the fragment restarts during the initial load. That drops a duplicate request that today would add the first page twice once both answers arrive.

The loading overlay stays as it is. `initView` shows it and `onSucceed`/`onError` hide it. A refresh does not bring it back, because the pull header is the progress indicator for that gesture, and covering the list the user is looking at would defeat keeping it visible.

Take an example with a positive id, say 7. The first page brings, say, 20 items and one load-more brings the total to 40. Today a downward pull does nothing because the gesture is disabled, and the 40 items stay until the fragment is recreated. With the new lines the pull builds a fresh loader, sets both flags and calls `loadVipGoods(7)` on it. If that succeeds with 20 items, `onSucceed` clears the 40, adds the 20, ends the refresh and the load-more state, and clears the flags. If it fails, the 40 stay and the header closes.

A second example: the first load for id 7 fails. Today the overlay hides, the grid is empty and stays so. With the new lines the user pulls, and the gate passes because `isLoading` was cleared in `onError`. A fresh first page is requested, and on success it fills the empty grid; clearing an already empty adapter is harmless. With an id of 0 the pull is refused, the header closes on the next pass of the message loop, and no request is sent, just as no request is sent today.

The new flags are also needed in `onSucceed` and `onError`, along with the corrected comment in `onSucceed`. That comment currently says pages are appended without clearing, which is no longer true after a refresh. Two imports are needed for the listener type, `PullToRefreshBase` from the pull-to-refresh library the file already uses, and `RecyclerView` for its type parameter. The listener's exact shape still has to be checked against that library's `PullToRefreshRecyclerView`, and probably matches the usual `OnRefreshListener<RecyclerView>`. No public name changes: `newInstance`, the argument key and the listener methods stay as they are.

A test should pin down several things. A refresh after two loaded pages ends with only the new first page shown. A failed refresh keeps the earlier items. A pull while a load-more is out sends no request and closes the header. A load-more refused for an id of 0 still ends the load-more state. A restart during the first load sends exactly one request.

@@ -16,10 +16,12 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.jb.common.view.recycleview.multitype.MultiTypeAdapter;
 import com.jb.common.view.recycleview.recyclerviewlib.OnLoadMoreHelper;
+import com.jb.pulltorefresh.library.PullToRefreshBase;
 import com.jb.pulltorefresh.library.PullToRefreshRecyclerView;
 import com.jb.taoquan.base.BaseFragment;
 import com.jb.taoquan.databinding.RankRecycleViewLayoutBinding;
@@ -40,14 +42,22 @@
   private PullToRefreshRecyclerView pullRecyclerView;
   /**
    * Stays 0 when there are no arguments, and a value of 0 or below blocks every request, because
-   * onStart and onLoadMore both check for > 0.
+   * requestVipGoods and refreshVipGoods both check for > 0.
    */
   private int tq_material_id;
   /**
    * Created in onViewCreated, after initView has run, so it is null while the list is built; the
-   * load-more callbacks only read it when the adapter calls them later.
+   * load-more callbacks only read it when the adapter calls them later. A refresh replaces it with
+   * a fresh loader so that paging starts again from the first page.
    */
   private VipGoodsRecommendLoader presenter;
+  /**
+   * Set while a request is out and cleared in onSucceed and onError. Responses do not say which
+   * request they answer, so only one request may be out at a time.
+   */
+  private boolean isLoading;
+  /** Set when the request that is out is a refresh, so its first page replaces the list. */
+  private boolean isRefreshing;
 
   private void initView() {
     // The overlay appears as soon as the view is built and is hidden only in onSucceed or onError.
@@ -74,13 +84,53 @@
       }
 
       @Override public void onLoadMore() {
-        if (tq_material_id > 0) {
-          presenter.loadVipGoods(tq_material_id);
+        // A refused request (no id, or another one still out) must not leave the footer spinning.
+        if (!requestVipGoods()) {
+          multiTypeAdapter.loadMoreComplete();
         }
       }
     });
-    // With the pull gesture off, the list only grows through the first load and load-more.
-    pullRecyclerView.setPullToRefreshEnabled(false);
+    // Pulling down starts over from the first page, which also lets a failed first load be retried.
+    pullRecyclerView.setPullToRefreshEnabled(true);
+    pullRecyclerView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<RecyclerView>() {
+      @Override public void onRefresh(PullToRefreshBase<RecyclerView> refreshView) {
+        refreshVipGoods();
+      }
+    });
+  }
+
+  /**
+   * Sends the next request through the current loader. Returns false without asking when the id
+   * is not positive or another request has not answered yet, so a response is never taken for the
+   * answer to a different request.
+   */
+  private boolean requestVipGoods() {
+    if (tq_material_id <= 0 || isLoading) {
+      return false;
+    }
+    isLoading = true;
+    presenter.loadVipGoods(tq_material_id);
+    return true;
+  }
+
+  /**
+   * Starts over from the first page with a fresh loader, so its paging begins again. The items
+   * shown stay until the first page arrives, and a failed refresh leaves them in place.
+   */
+  private void refreshVipGoods() {
+    if (tq_material_id <= 0 || isLoading) {
+      // The header has only just started refreshing; closing it after this callback returns lets
+      // it settle.
+      pullRecyclerView.post(new Runnable() {
+        @Override public void run() {
+          pullRecyclerView.onRefreshComplete();
+        }
+      });
+      return;
+    }
+    presenter = new VipGoodsRecommendLoader(this);
+    isRefreshing = true;
+    requestVipGoods();
   }
 
   @Override public void clearAdapter() {
@@ -115,8 +165,13 @@
   }
 
   @Override public void onSucceed(List<MainRecommendModel> list) {
-    // Appends without clearing, so every page adds to what is shown; onStart's empty-list check
-    // keeps the first page from being added twice on a restart.
+    isLoading = false;
+    // A refreshed first page replaces what is shown; every other page is appended. onStart's
+    // empty-list check keeps the first page from being added twice on a restart.
+    if (isRefreshing) {
+      isRefreshing = false;
+      multiTypeAdapter.clear();
+    }
     multiTypeAdapter.addAll(list);
     pullRecyclerView.onRefreshComplete();
     multiTypeAdapter.loadMoreComplete();
@@ -125,9 +180,12 @@
   }
 
   /**
-   * Nothing is added on failure, and the overlay is still hidden so the spinner does not stay up.
+   * Nothing is added or removed on failure, and the overlay is still hidden so the spinner does not
+   * stay up. A failed refresh keeps the earlier items, and the user can pull again to retry.
    */
   @Override public void onError() {
+    isLoading = false;
+    isRefreshing = false;
     pullRecyclerView.onRefreshComplete();
     multiTypeAdapter.loadMoreComplete();
 
@@ -140,9 +198,10 @@
 
   @Override public void onStart() {
     super.onStart();
-    // This runs on every start, but only an empty list loads; later pages come from load-more.
-    if (tq_material_id > 0 && multiTypeAdapter.getItems().isEmpty()) {
-      presenter.loadVipGoods(tq_material_id);
+    // This runs on every start, but only an empty list loads, and not while a request is still
+    // out; later pages come from load-more and a fresh first page from pulling down.
+    if (multiTypeAdapter.getItems().isEmpty()) {
+      requestVipGoods();
     }
   }
 
